Level 12 cannot be safely initialised twice. Each further call to initLevel appends another full set of coloured holes and kill holes to the lists it already filled. A restart, or a re-initialisation after the game size changes, therefore leaves duplicate holes, or stale holes at positions from the old size. The board and the goal checks then disagree with the intended layout. After any number of calls, the level should hold exactly one copy of its five small holes and four kill holes, computed from the current game size.

Right now `initLevel` builds five `CustomPoint` small holes and four `Point` kill holes. It scales each one from `ConfigData.GAME_WIDTH` and `ConfigData.GAME_HEIGHT` and adds them to `mSmallHolesPositions` and `mKillHolesPositions`. Those two lists are created once, as field initialisers, and `initLevel` never empties them. The first call gives the intended five and four entries. Every later call appends another five and four on top. The class header even states this: the lists "grow again on each further call". That describes the behaviour, but the behaviour itself is the defect. A level definition should describe one board, not a running total of every time it was set up.

Take a 1080 by 1920 game. The first call puts a RED hole at (216, 384), a BLUE hole at (864, 384), the GREEN hole at (540, 960) and so on, and `getSmallHoles` returns five points. A second call, say when the level is restarted, makes `getSmallHoles` return ten points: two REDs at (216, 384), two BLUEs at (864, 384), and likewise for the rest. `getKillHoles` returns eight. Whatever draws the holes or counts the coloured targets will probably see twice as many as the level has.

The case where the size changes is worse. Suppose the game is re-initialised at 1920 by 1080. The new call adds a RED hole at (384, 216), but the old RED at (216, 384) is still in the list. The board now has holes at positions that belong to a different layout. A kill hole left over from the old size can sit where the new layout has open floor.

The fix is to make `initLevel` start from empty lists every time. Then it always leaves exactly one copy of the layout, computed from the sizes that are current at that moment. Afterwards the 1080 by 1920 example gives five small holes and four kill holes however often it is called. The resize example gives only (384, 216) for the first RED hole.

I could replace the lists by assigning fresh `ArrayList`s inside `initLevel`, but I prefer clearing them in place. The getters hand out the field references directly. A caller that fetched `getSmallHoles()` earlier, even before the first `initLevel`, currently sees that same list filled when the level is initialised. If I swapped in new lists, that caller would be left holding an empty or stale list, and the behaviour would change in a way nobody asked for. Clearing in place keeps those references valid. To make sure the references never change, I also mark both list fields `final`. That documents the in-place approach and stops a later change from quietly reintroducing reassignment.

While I am in `initLevel`, I want the layout to have a single path by which a hole gets into a list. Today each small hole is built into a local variable, given its colour, and then added to the list in a separate block at the bottom of the method. The kill holes are added as they are built, and the small holes are added in a batch at the end. Two private helpers make every placement one call that computes the scaled point and appends it: `addSmallHole`, which takes the width and height factors and the colour, and `addKillHole`, which takes the two factors. Together with the clearing at the top, these helpers are the only code that fills the lists. That makes the one-copy invariant easy to check by eye. It also removes the chance that a future hole is built but never added, or added twice.

The helpers keep the arithmetic exactly as it is. They do `(int)(ConfigData.GAME_WIDTH*xFactor)` with the same double factors the literals used, so every coordinate stays identical to today's first call. The colour parameter is an `int`, which is what `setDataInt` is named for, and the `SmallHole` constants are passed straight through. The order within each list is preserved as well. The small holes go in as RED, BLUE, GREEN, BLUE, RED, and the kill holes go in top, left, right, bottom, just as they are appended now. Anything that relies on list order therefore sees the same sequence. The existing comments about the GREEN hole's position, the swapped bottom colours and the diamond of kill holes stay true, so I keep them next to the calls they describe.

Nothing else about the class changes. `getLevelID`, `numberOfBlackBalls` and `getPaddles` are unaffected, and the getters still return the live lists. Before the first `initLevel` they are still empty. The header comment must change, though, because "grow again on each further call" becomes false. I rewrite it to say that each call rebuilds both lists from scratch. The other level classes probably have the same accumulation, but this task covers this level only.

A test for this should call `initLevel` twice and assert that `getSmallHoles().size()` is 5 and `getKillHoles().size()` is 4. It should also check that the first small hole's coordinates and data equal the scaled RED point. A second case should fetch the list reference before the first call, then call `initLevel` twice and check that the early reference now holds exactly the five holes. A third case, if the test can set `ConfigData.GAME_WIDTH` and `GAME_HEIGHT`, should change them between calls and check that no point from the old size remains in either list.

@@ -2,8 +2,9 @@
  * Builds level 12. initLevel places five coloured small holes, with a RED/BLUE pair in the top
  * corners, a BLUE/RED pair in the bottom corners and a GREEN hole at the centre. It also places
  * four kill holes around that centre, all scaled from ConfigData.GAME_WIDTH and GAME_HEIGHT. The
- * getters return the lists filled there, which are empty before initLevel and grow again on each
- * further call.
+ * getters return the lists filled there, which are empty before initLevel. Each call to initLevel
+ * rebuilds both lists from scratch, so calling it again (for a restart or after the game size
+ * changes) leaves exactly one copy of the layout at the current size.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -17,52 +18,54 @@
 
 public class LevelMatchColor12 implements Level {
 
-    private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
+    // The lists are final and only ever cleared and refilled, so references handed out by the
+    // getters stay valid across repeated calls to initLevel.
+    private final ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
     private int mLevelID = 12;
-    private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
+    private final ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
     private int mNumberOfBlackBalls = 0;
 
     @Override
     public void initLevel() {
 
-        CustomPoint small_hole_1 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_1.setDataInt(SmallHole.RED);
+        // Start from empty lists so that a repeated call replaces the layout instead of
+        // appending a second copy of every hole. The lists are cleared in place because callers
+        // may still hold the references returned by the getters.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
 
-        CustomPoint small_hole_2 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_2.setDataInt(SmallHole.BLUE);
+        addSmallHole(0.2, 0.2, SmallHole.RED);
+        addSmallHole(0.8, 0.2, SmallHole.BLUE);
 
         // The only GREEN hole sits at (0.5, 0.5), which is (540, 960) for a 1080 by 1920 game.
-        CustomPoint small_hole_3 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.5),  (int)(ConfigData.GAME_HEIGHT*0.5) );
-        small_hole_3.setDataInt(SmallHole.GREEN);
+        addSmallHole(0.5, 0.5, SmallHole.GREEN);
 
         // The bottom colours are swapped relative to the top row: BLUE on the left, RED on the
         // right.
-        CustomPoint small_hole_4 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.75) );
-        small_hole_4.setDataInt(SmallHole.BLUE);
-
-        CustomPoint small_hole_5 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.75) );
-        small_hole_5.setDataInt(SmallHole.RED);
+        addSmallHole(0.2, 0.75, SmallHole.BLUE);
+        addSmallHole(0.8, 0.75, SmallHole.RED);
 
 
         // The kill holes form a diamond above, left of, right of and below the green hole, at
         // heights 0.2 and 0.75 and widths 0.25 and 0.75.
-        Point killHole_1 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.2)  );
-        mKillHolesPositions.add(killHole_1);
-        Point killHole_2 = new Point( (int)(ConfigData.GAME_WIDTH*0.25), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_2);
-        Point killHole_3 = new Point( (int)(ConfigData.GAME_WIDTH*0.75), (int) (ConfigData.GAME_HEIGHT*0.5)  );
-        mKillHolesPositions.add(killHole_3);
-        Point killHole_4 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.75)  );
-        mKillHolesPositions.add(killHole_4);
+        addKillHole(0.5, 0.2);
+        addKillHole(0.25, 0.5);
+        addKillHole(0.75, 0.5);
+        addKillHole(0.5, 0.75);
 
+    }
 
+    // Scales a small hole from the current game size, gives it its colour and appends it.
+    private void addSmallHole(double xFactor, double yFactor, int color) {
+        CustomPoint smallHole = new CustomPoint( (int)(ConfigData.GAME_WIDTH*xFactor),  (int)(ConfigData.GAME_HEIGHT*yFactor) );
+        smallHole.setDataInt(color);
+        mSmallHolesPositions.add(smallHole);
+    }
 
-        mSmallHolesPositions.add(small_hole_1);
-        mSmallHolesPositions.add(small_hole_2);
-        mSmallHolesPositions.add(small_hole_3);
-        mSmallHolesPositions.add(small_hole_4);
-        mSmallHolesPositions.add(small_hole_5);
-
+    // Scales a kill hole from the current game size and appends it.
+    private void addKillHole(double xFactor, double yFactor) {
+        Point killHole = new Point( (int)(ConfigData.GAME_WIDTH*xFactor), (int) (ConfigData.GAME_HEIGHT*yFactor)  );
+        mKillHolesPositions.add(killHole);
     }
 
     @Override
